SimpleActor always draws its region at native size and ignores the actor's scale, so scale actions on it (a pop-in, a pulse, a shrink-away) have no visible effect. The only workaround is writing a custom actor. There should be an opt-in switch that makes the actor's scale take effect when it draws.

Actors that don't opt in must render exactly as they do today. A pooled actor handed out again must start with the switch off, like the rest of the state that reset clears, so a previous user's setting does not leak into the next use.

Today `draw` chooses between two calls on the batch. When `getRotation()` is exactly `0.0f`, it draws the region at `(x, y)` with the plain three-argument call, which uses the region's pixel size. Otherwise it uses the long form with the actor's origin, the region's width and height, a hard-coded `1f, 1f` for scale, and the rotation. The comment above the branch says as much: scale and the actor's own width and height are ignored. The upshot is that `setScale` or any scale action on a `SimpleActor` changes the actor's state but never shows on screen.

Simply honouring scale everywhere would be the shortest fix, but it is risky. Many actors in the game are `SimpleActor`s or subclasses. `Level` and `Score` pull them from the pool, and `WrapAvatar`, `SelectSignActor` and `ClownFish` extend it. Some of them may carry scale values or scale actions whose visual effect nobody currently sees. Turning scale on for all of them could silently change how existing screens look. So I'm making it opt-in. A boolean field `mScaleEnabled` defaults to false, and a `setScaleEnabled(boolean)` / `isScaleEnabled()` pair exposes it. With the flag off, the scale passed to the batch stays exactly `1f, 1f`, as today.

In `draw` I compute `scaleX` and `scaleY` as `1f`. Only when the flag is set do I replace them with `getScaleX()` and `getScaleY()`. The fast path with the plain three-argument call is then taken only when rotation is `0.0f` and both scales are exactly `1f`. Every other case goes through the long call, which now receives `scaleX, scaleY` instead of the literals.

With the flag off, the condition `scaleX == 1f && scaleY == 1f` is always true. That makes the branch choice identical to today's `rotate == 0.0f` test, and the long call receives the same `1f, 1f` it did before. Unchanged actors therefore take the same path with the same arguments.

The actor's width and height stay ignored. The region is still drawn from its own pixel size, and `setTextureRegion` and the constructors still set the actor's size from the region. Scale multiplies that native size about the actor's origin. That is the same origin the rotated branch already uses, so rotation and scale combine the way the batch's long `draw` call defines. The catch is that the origin defaults to the bottom-left corner, so a caller who wants scaling from the centre has to set the origin, just as for rotation today. I am rewriting the comment above the branch so it stays true: size is still ignored, and scale applies only when enabled. I am also updating the class header so it states that scaling is off by default and that `reset` switches it off.

In `reset` I set `mScaleEnabled = false` next to clearing the region and the actions. A pooled actor thus comes back from `Pools.obtain` with the flag off, just as a freshly constructed one starts. `reset` does not touch the scale values themselves. So without this line, an actor that had scaling enabled and then finished with scale 0 after a shrink-away would come back enabled and be invisible to its next user. `WrapAvatar` and `ClownFish` override `reset`. They probably call `super.reset()`, but that still has to be checked, because otherwise the flag survives pooling for those subclasses.

Here is an example with a 40 by 30 region at `(10, 20)`, rotation 0 and scale 2 on both axes. Today the plain call draws it 40 by 30 at `(10, 20)`. With the flag off, the same happens. With the flag on, `scaleX == 1f` fails, so the long call runs with origin `(0, 0)`, size 40 by 30 and scale 2, 2, and the image covers 80 by 60 starting at `(10, 20)`. A second example is rotation 90 and scale 1. With the flag off or on, the long call runs with `1f, 1f, 90`, exactly as now.

Scale 0 with the flag on simply draws nothing visible, which is what a shrink-to-nothing should look like. Negative scale mirrors through the batch, which is also reasonable. The equality comparisons with `1f` are intentional: a scale of 1.0001 takes the long path and is drawn slightly larger, which is correct, just not the fast path.

A test should pin down the following:
- With the flag off and scale set to 2, the batch receives the plain three-argument draw, or the long draw with `1f, 1f` when rotated.
- With the flag on and scale 2, the long draw receives scale 2, 2 and the region size.
- With the flag on, scale 1 and rotation 0, the plain draw is still used.
- After `reset`, `isScaleEnabled()` returns false.

@@ -2,7 +2,10 @@
  * A libGDX scene2d actor that draws one texture region at the region's pixel size, optionally
  * rotated about its origin. Instances come from and return to the shared libGDX Pools through
  * create and free, and reset returns a pooled actor to visible, touchable, imageless and
- * action-free.
+ * action-free, with scaling switched off again.
+ *
+ * The actor's scale is ignored when drawing unless setScaleEnabled(true) has been called; then
+ * the region's native size is multiplied by the actor's scale about its origin.
  */
 package com.doodlemobile.fishsmasher.scenes.widget;
 
@@ -15,6 +18,7 @@
 
 public class SimpleActor extends Actor implements Pool.Poolable {
 	private TextureRegion mTextureRegion;
+	private boolean mScaleEnabled = false;
 
 	public static SimpleActor create() {
 		return Pools.obtain(SimpleActor.class);
@@ -37,6 +41,7 @@
 		this.setVisible(true);
 		this.setTouchable(Touchable.enabled);
 		mTextureRegion = null;
+		mScaleEnabled = false;
 		this.clearActions();
 	}
 	
@@ -66,14 +71,21 @@
 			float rotate = getRotation();
 			float x = getX();
 			float y = getY();
-			// Scale and the actor's own width and height are ignored here: both branches draw the
-			// region at its native size, and the rotated branch passes a scale of 1.
-			if (rotate == 0.0f) {
+			float scaleX = 1f;
+			float scaleY = 1f;
+			if (mScaleEnabled) {
+				scaleX = getScaleX();
+				scaleY = getScaleY();
+			}
+			// The actor's own width and height are ignored here: both branches draw the region at
+			// its native size. Scale is applied about the origin only when scaling is enabled;
+			// otherwise the long form passes a scale of 1.
+			if (rotate == 0.0f && scaleX == 1f && scaleY == 1f) {
 				sb.draw(mTextureRegion, x, y);
 			} else {
 				float originX = getOriginX();
 				float originY = getOriginY();
-				sb.draw(mTextureRegion, x, y, originX, originY, mTextureRegion.getRegionWidth(), mTextureRegion.getRegionHeight(), 1f, 1f, rotate);
+				sb.draw(mTextureRegion, x, y, originX, originY, mTextureRegion.getRegionWidth(), mTextureRegion.getRegionHeight(), scaleX, scaleY, rotate);
 			}
 		}
 	}
@@ -85,4 +97,16 @@
 		}
 	}
 
+	/**
+	 * Makes draw honour the actor's scale (about its origin) when enabled. Off by default and
+	 * switched off again by reset, so pooled actors start unscaled.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		mScaleEnabled = enabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return mScaleEnabled;
+	}
+
 }
